The free-spot finder hands back the first free position in top-to-bottom, left-to-right order. Because it scans from the top-left corner outward, the box almost always lands hard against the inset, or pressed up against the nearest text or drawing with only the bare margin in between, even when the page has a wide open area elsewhere. It should instead return the free spot with the most room around it. It should also report that room, in full render pixels, as a `clearance` value beside `left` and `top`, so the caller can tell a generous spot from a tight one.

Today `find` decodes the page, and the template if there is one, at a quarter of their size. It marks ink pixels and builds a summed-area table from them. It then walks top-left corners with a step of two sampled pixels, starting at the inset `eg`. The first corner whose margin-widened box holds no ink, and whose bare box overlaps no excluded rectangle, is returned right away. So the answer is purely a first fit in raster order. On a blank page the box always comes back at the inset itself. On a page with content it comes back in the first gap that is just big enough, with nothing between it and the ink but the margin.

The cause is the early `return out` inside the double loop. The loop never compares one free spot with another, so no idea of "better" exists. I want every free spot weighed against the rest, and the best one kept.

I also need a score that is cheap with the table we already have. I define a spot's room as the largest k, in sampled pixels, by which the box can grow on all four sides and still pass the same test it passes today. That means no ink within `mg` of the grown box, no overlap with an excluded rectangle, and the grown box still inside the edge inset. At k = 0 this is exactly today's acceptance test, because the loop bounds already keep the box `eg` clear of the edges. So any spot found today has room at least 0, and the set of candidates does not change. Only the choice among them does.

Growing only ever adds pixels and overlap, so the test is monotone in k. That means I can bisect k between 0 and the distance to the inset instead of stepping it. Each probe is four table lookups plus a pass over the exclusions. I put that bisection in its own helper. I also pull the existing four-lookup ink count and the exclusion overlap test into small helpers, because the main loop and the bisection now both need them with the same strict comparisons. The comment about sharing only an edge not counting as touching moves along with the check and stays true.

I considered scoring by clearance to ink alone and clipping at the image border, the way the margin is clipped today. That would let a spot tucked into a corner score as well as one in the middle of the page, since the edge side never contributes ink. Capping the room by the distance to the inset treats the inset as a wall, so a spot centred in white space really does win. I also considered a full distance transform of the ink mask. It would give per-pixel distances, but it needs another w×h array and a separate pass over it. The summed-area table already answers "is this square empty", and that is all the bisection needs.

Ties matter for predictability. A later spot replaces the best only when its room is strictly greater, so among equally roomy spots the first in scan order stays. That keeps the old bias toward the top, which probably suits a page that fills from the top. It also means a page with only one free spot gets exactly the answer it gets today.

Scanning every candidate to the end costs more than stopping at the first hit. A 1200×1600 render is scanned as 300×400, which gives roughly 150 × 200 corners, each with a bisection of a few lookups. That is modest, and it runs on its own thread already. I also prune cheaply. A spot's room can never exceed its distance to the inset, so if that distance is not greater than the best room so far, the spot cannot win, and I skip it before any lookup. The first candidate is never pruned this way, because the best room starts at -1 and the inset distance is at least 0 inside the loop bounds.

To see what changes, take a blank 1200×1600 page, a 100×100 box, margin 8 and inset 16. That is the shape the test's call uses with a square box. Sampled, this is w = 300, h = 400, bw = bh = 25, mg = 2, eg = 4. Today the very first corner, x = y = 4, is free, so the result is left 16, top 16. Under the new rule the room at a corner is the smallest of x − 4, 271 − x, y − 4 and 371 − y. Over even x the horizontal part peaks at x = 138, with min(134, 133) = 133. The first row where the vertical part reaches 133 is y = 138. Every earlier spot in scan order has room of 132 or less, and none later can exceed 133. So the result becomes left 552, top 552, clearance 532. The box sits centred across the page and as high as that room allows.

Now take a page whose only content is a heading band across the top. Today the box lands one margin below the heading, at the inset on the left. With the new rule it moves down and across into the open body of the page. It stops where growing it further would hit the heading, an edge inset or an excluded rectangle, whichever comes first.

Exclusions now play two roles. They still reject a spot whose bare box overlaps one. They also cap the room, because a grown box that runs into an excluded rectangle fails the probe. As before, the check uses the box and not its margin, and it uses the same outward-rounded sampled coordinates. The comment where those rectangles are read should say they bound clearance as well.

The result map gains a `clearance` key, scaled back by `SAMPLE` like `left` and `top`, so it is in full render pixels. Because of the sampling, it moves in multiples of 4. Callers that only read `left` and `top` keep working. The module's registration and the method signature do not change, so the existing call with eight arguments still compiles. The promise still resolves with null when nothing fits. The "no free spot" log line keeps its text, and the success line adds the clearance.

Edge cases: a zero-sized box gives bw = 0 and still works, because growing it by k just probes a 2k-wide square. A box that fits only at the inset gets room 0 and is returned just as it is today. The bisection never probes past the inset distance, so the grown corner's x − k and y − k stay at or above `eg` and never go negative before clipping. The margin around the grown box is still clipped to the image as before. So an `mg` larger than `eg` behaves the same way it does for the bare box.

The comments have to follow the behaviour. The file header, the class comment's opening line, the note on what `find` reports and the note on the integral image all describe either first-fit selection or single lookups, so I update each one. The comment on the step of 8 full pixels stays accurate.

A test should pin the blank-page case above: left 552, top 552, clearance 532. It should also pin a page with two free regions, checking that the larger wins even though the smaller comes first in raster order. Another case should check that an excluded rectangle near the centre pushes the answer away and lowers the clearance, and that a page with exactly one fitting spot still returns it with clearance 0. Any existing assertion that expects the top-left first fit probably needs updating to the new position.

@@ -2,9 +2,12 @@
  * Handles findFreeRect on a background thread. Both PNGs are decoded at quarter resolution, and
  * each pixel is marked as ink by its luma and, when a template of the same size is present, by its
  * difference from the template. A summed-area table of ink counts is built from that. Top-left
- * corners are then scanned row by row in steps of two sampled pixels inside the edge inset. The
- * first box whose margin-widened area holds no ink and whose own area overlaps no excluded
- * rectangle is returned as left/top in full pixels; the result is null if none fits.
+ * corners are then scanned row by row in steps of two sampled pixels inside the edge inset. Every
+ * box whose margin-widened area holds no ink and whose own area overlaps no excluded rectangle is
+ * scored by its clearance: how far it could grow on all sides before leaving the inset, touching
+ * an excluded rectangle or pulling ink into its margin. The roomiest box is returned as left/top
+ * in full pixels together with that clearance; ties go to the first in scan order, and the result
+ * is null if none fits.
  */
 package com.cyvevio.overlay;
 
@@ -21,9 +24,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
-// Finds a blank spot on a rendered page where a box of the given size fits.
+// Finds the roomiest blank spot on a rendered page where a box of the given size fits, rather
+// than the first one, so the box does not end up wedged against the nearest text or drawing.
 //
 // Free = the rectangle (plus the margin) holds no ink and touches no excluded rectangle.
+// Room = how many pixels the rectangle could still grow on every side and stay free and inside
+// the edge inset.
 // A pixel counts as ink when it is dark and, if a clean template render is given, its luma differs
 // clearly from the template's pixel behind it.
 
@@ -60,7 +66,8 @@
         }, "cyvevio-space").start();
     }
 
-    // rects are reported back in full render pixels (native pixels of the displayed PNG)
+    // the spot and its clearance are reported back in full render pixels (native pixels of the
+    // displayed PNG)
     private WritableMap find(String fullPng, String templatePng, int boxW, int boxH, int margin,
                              int edgeInset, ReadableArray excludeRects) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -93,7 +100,8 @@
             tmpl.recycle();
         }
 
-        // Integral image of ink so any candidate rect is answered in O(1).
+        // Integral image of ink so any candidate rect, and each grown copy tried while its
+        // clearance is bisected, is answered in O(1).
         int[] sum = new int[(w + 1) * (h + 1)];
         // Counted only for the log lines.
         int occupied = 0;
@@ -111,7 +119,8 @@
             }
         }
 
-        // Rectangles to avoid, given in full render pixels.
+        // Rectangles to avoid, given in full render pixels. They also cap a spot's clearance,
+        // since growing a box into one of them stops it.
         int ex = excludeRects == null ? 0 : excludeRects.size();
         int[][] excl = new int[ex][4];
         for (int k = 0; k < ex; k++) {
@@ -129,34 +138,85 @@
         int mg = ceilDiv(margin, SAMPLE), eg = ceilDiv(edgeInset, SAMPLE);
         int step = 2;
         // The box without its margin must stay eg clear of every edge. Because x and y advance by
-        // 2, reported positions move in steps of 8 full pixels from the inset.
+        // 2, reported positions move in steps of 8 full pixels from the inset. All free spots are
+        // weighed and the roomiest wins; a later spot must have strictly more room to replace an
+        // earlier one, so ties keep the first in scan order.
+        int bestX = -1, bestY = -1, bestRoom = -1;
         for (int y = eg; y + bh + eg <= h; y += step) {
             for (int x = eg; x + bw + eg <= w; x += step) {
+                // Room can never exceed the distance to the inset, so a spot that cannot beat the
+                // best one so far is skipped before any lookups.
+                int edge = edgeRoom(w, h, x, y, bw, bh, eg);
+                if (edge <= bestRoom) continue;
                 // The margin area is clipped to the image, so near an edge only existing pixels
                 // are checked.
-                int x0 = Math.max(0, x - mg), y0 = Math.max(0, y - mg);
-                int x1 = Math.min(w, x + bw + mg), y1 = Math.min(h, y + bh + mg);
-                // Four lookups give the ink count in [x0,x1) × [y0,y1).
-                int n = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1]
-                    - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0];
-                if (n > 0) continue;
-                boolean touches = false;
-                for (int[] e : excl) {
-                    // Exclusions are tested against the box itself, not its margin, and the strict
-                    // comparisons mean that sharing only an edge does not count as touching.
-                    if (x < e[2] && e[0] < x + bw && y < e[3] && e[1] < y + bh) { touches = true; break; }
-                }
-                if (touches) continue;
-                WritableMap out = Arguments.createMap();
-                out.putInt("left", x * SAMPLE);
-                out.putInt("top", y * SAMPLE);
-                Log.i(TAG, "free spot at " + (x * SAMPLE) + "," + (y * SAMPLE) + " for "
-                    + boxW + "x" + boxH + " (occupied px " + occupied + (tp == null ? ", no template to compare)" : ")"));
-                return out;
-            }
-        }
-        Log.i(TAG, "no free spot for " + boxW + "x" + boxH + " (occupied px " + occupied + ")");
-        return null;
+                if (inkAround(sum, w, h, x, y, bw, bh, mg) > 0) continue;
+                // Exclusions are tested against the box itself, not its margin.
+                if (touchesAny(excl, x, y, x + bw, y + bh)) continue;
+                int room = clearance(sum, w, h, excl, x, y, bw, bh, mg, edge);
+                if (room > bestRoom) { bestRoom = room; bestX = x; bestY = y; }
+            }
+        }
+        if (bestRoom < 0) {
+            Log.i(TAG, "no free spot for " + boxW + "x" + boxH + " (occupied px " + occupied + ")");
+            return null;
+        }
+        WritableMap out = Arguments.createMap();
+        out.putInt("left", bestX * SAMPLE);
+        out.putInt("top", bestY * SAMPLE);
+        // Reported in full pixels, like left and top.
+        out.putInt("clearance", bestRoom * SAMPLE);
+        Log.i(TAG, "free spot at " + (bestX * SAMPLE) + "," + (bestY * SAMPLE) + " for "
+            + boxW + "x" + boxH + ", clearance " + (bestRoom * SAMPLE)
+            + " (occupied px " + occupied + (tp == null ? ", no template to compare)" : ")"));
+        return out;
+    }
+
+    /** Distance in sampled pixels from the box to the nearest edge inset: the most it can grow. */
+    private static int edgeRoom(int w, int h, int x, int y, int bw, int bh, int eg) {
+        return Math.min(Math.min(x - eg, y - eg), Math.min(w - eg - (x + bw), h - eg - (y + bh)));
+    }
+
+    /** Ink in the box widened by mg on every side, clipped to the image. */
+    private static int inkAround(int[] sum, int w, int h, int x, int y, int bw, int bh, int mg) {
+        int x0 = Math.max(0, x - mg), y0 = Math.max(0, y - mg);
+        int x1 = Math.min(w, x + bw + mg), y1 = Math.min(h, y + bh + mg);
+        // Four lookups give the ink count in [x0,x1) × [y0,y1).
+        return sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1]
+            - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0];
+    }
+
+    /**
+     * Whether [l,r) × [t,b) overlaps any excluded rectangle. The strict comparisons mean that
+     * sharing only an edge does not count as touching.
+     */
+    private static boolean touchesAny(int[][] excl, int l, int t, int r, int b) {
+        for (int[] e : excl) {
+            if (l < e[2] && e[0] < r && t < e[3] && e[1] < b) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest k up to maxRoom by which the box can grow on every side while it stays free: no ink
+     * within mg of the grown box and no overlap with an excluded rectangle. The caller has already
+     * found k = 0 free, and maxRoom keeps the grown box inside the edge inset.
+     */
+    private static int clearance(int[] sum, int w, int h, int[][] excl,
+                                 int x, int y, int bw, int bh, int mg, int maxRoom) {
+        int lo = 0, hi = maxRoom;
+        // A grown box covers everything a smaller one does, so once growing by k fails every
+        // larger k fails too, and the answer can be bisected.
+        while (lo < hi) {
+            int k = (lo + hi + 1) >>> 1;
+            if (inkAround(sum, w, h, x - k, y - k, bw + 2 * k, bh + 2 * k, mg) == 0
+                && !touchesAny(excl, x - k, y - k, x + bw + k, y + bh + k)) {
+                lo = k;
+            } else {
+                hi = k - 1;
+            }
+        }
+        return lo;
     }
 
     private static int luma(int argb) {
